TreeVehicle holds a longitude and a latitude that can be overwritten at any time, but nothing says when that position was reported. A vehicle that went silent an hour ago therefore looks the same as one that reported a second ago, and a late report can silently replace a newer one.

Let a vehicle carry the time of its position, including through a Parcel. Callers should be able to move it to a timed report, with older reports refused, and to ask how old the position is and whether it exceeds a given age. Existing construction and direct assignment must keep working. Vehicles with different position times may compare as unequal.

The last two constructor properties of TreeVehicle, longitude and latitude, are nullable Float vars. They are plainly meant to change during the object's life, unlike a val such as hideChannel just above them. What the class lacks is any record of when the pair was last true. A screen that receives a TreeVehicle, such as showWindowInfo in VideoActivity, gets two numbers and has no way to tell a live position from a leftover one.

The cause is simply that the time has no place to live. A caller could keep a map from vehicle id to timestamp, but that map would not travel with the object when it goes through a Parcel, and each screen would need its own copy. The time describes the coordinates, so it belongs beside them, in the same object and in the same Parcel. LocationData may carry a timestamp of its own, which still has to be checked. Even so, it would describe that separate object and not the two mutable coordinates here.

I add positionTime as a nullable Long in milliseconds since the epoch, placed last in the constructor with a default of null. The last place matters twice. Positional constructor calls that pass sixteen values today still compile, and the Parcel layout grows only at its end. Null means that the time is unknown, which is the honest value for every vehicle built without one. I prefer it to 0, because 0 is a valid epoch time and would make such a vehicle appear decades old instead of undated.

Epoch milliseconds also suit the purpose better than a time since boot. The report time probably comes from a server or from the vehicle's terminal, and neither knows when the phone was started. For the same reason the new functions take the current time as an argument instead of reading the clock themselves. The caller can then use whichever clock matches its data, and a test can pass fixed numbers.

Setting three vars one after another at each call site would invite half-done updates, such as new coordinates with an old time. So updatePosition takes the longitude, the latitude and the time, and changes all three or none. It compares the new time with the one already held and returns false when the new one is strictly older. A report with an equal time is accepted, because a repeated or corrected report for the same moment does no harm. When positionTime is null, any report is accepted, since there is nothing to compare it with.

Take a vehicle at longitude 120.5 and latitude 30.25, reported at 1000, and then a delayed report of 120.0 and 30.0 from time 900. Today the caller can only assign the two vars, so the vehicle jumps back to 120.0 and 30.0 and nothing reveals the mistake. With updatePosition the second call returns false, and the vehicle stays at 120.5 and 30.25 with a positionTime of 1000. A third report at time 1500 is accepted and returns true.

For reading, positionAge returns the difference between the given moment and positionTime, or null when the time or either coordinate is missing. An age for half a position would mean nothing, so a null latitude alone is enough to give null. The phone's clock may run slightly behind the reporting side, in which case the plain difference would be negative. I return 0 there, because a position that seems to come from the near future is, for display purposes, simply current.

On top of that, isPositionOutdated compares the age with a limit that the caller supplies. With a positionTime of 1000 and a limit of 60000, the position is not outdated at 61000, where the age is exactly 60000, and it is outdated at 61001. An unknown age counts as outdated, since a caller who asks this question wants assurance that the position is current. A caller who needs to tell unknown from old can use positionAge instead. I set no default limit, because a live map and a trace view probably want different ones.

The Parcel code needs the matching pair of changes that the header comment demands. The new field follows the existing convention: a marker int of 0 for null, or a marker of 1 followed by the value, here through writeLong and readLong. A vehicle without a time writes one additional 0 at the end, and a vehicle with time 1000 writes 1 and then the long 1000. In createFromParcel the new argument comes after the two Float reads, which mirrors the write order. A forgotten read would be worse than a lost time, because in a list of vehicles the next element would start at the wrong offset.

positionTime is a var like the coordinates, so the compiler refuses to smart-cast it after the null check. I write it through the same safe call that longitude and latitude use, and the comment explaining that pattern now names all three. The header comment also has to mention the position time, and its list of nullable types that get a marker has to include Long.

One limit remains. Assigning longitude or latitude directly still works as before and leaves positionTime alone, so the time can then belong to an earlier report. Properties declared in the constructor cannot have custom setters, and turning them into body properties would change how the class is constructed, so I state this in the documentation of updatePosition. Because positionTime is a constructor property of a data class, it also takes part in equality. Two vehicles without a time compare as they do today, while two that differ only in their time are unequal, just as two that differ only in longitude already are.

Tests should pin down a Parcel round trip with positionTime null and with it set, ideally for two vehicles written back to back so that any misalignment shows in the second. They should also cover an older, an equal and a newer report in updatePosition, and check that a refused report leaves all three values untouched. For the age, the useful cases are a missing latitude, a missing time, a moment before positionTime, and the two sides of the limit at 61000 and 61001.

@@ -1,10 +1,10 @@
 /*
- * Holds one vehicle node with a label, a parent link, plan and camera details and an optional
- * location, and lets it travel in an Android Parcel. writeToParcel writes the fields in
- * declaration order and CREATOR.createFromParcel reads them back in that same order, so the two
- * must always change together. Strings are written directly. Nullable Boolean, Int, Float and
- * LocationData fields are each preceded by an int marker, 0 for null and 1 for present, with the
- * value following only when present.
+ * Holds one vehicle node with a label, a parent link, plan and camera details, an optional
+ * location and the time of its current position, and lets it travel in an Android Parcel.
+ * writeToParcel writes the fields in declaration order and CREATOR.createFromParcel reads them
+ * back in that same order, so the two must always change together. Strings are written directly.
+ * Nullable Boolean, Int, Long, Float and LocationData fields are each preceded by an int marker,
+ * 0 for null and 1 for present, with the value following only when present.
  */
 package com.smart.sanitationToilet.model.monitor.response
 
@@ -29,6 +29,8 @@
 
     var longitude: Float?,
     var latitude: Float?,
+    // When longitude and latitude were reported, in milliseconds since the epoch, null if unknown.
+    var positionTime: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,8 +70,8 @@
             parcel.writeInt(1)
             parcel.writeInt(hideChannel)
         }
-        // longitude and latitude are vars, so they cannot be smart-cast after the null check and
-        // are written through a safe call instead.
+        // longitude, latitude and positionTime are vars, so they cannot be smart-cast after the
+        // null check and are written through a safe call instead.
         if (longitude == null) {
             parcel.writeInt(0)
         } else {
@@ -82,10 +84,58 @@
             parcel.writeInt(1)
             latitude?.let { parcel.writeFloat(it) }
         }
+        if (positionTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            positionTime?.let { parcel.writeLong(it) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the vehicle to a position reported at [time], in milliseconds since the epoch.
+     * Longitude, latitude and positionTime change together. A report older than the one already
+     * held is ignored, because reports can arrive out of order.
+     *
+     * Assigning longitude or latitude directly leaves positionTime as it is.
+     *
+     * @return true if the position was accepted, false if it was ignored
+     */
+    fun updatePosition(newLongitude: Float, newLatitude: Float, time: Long): Boolean {
+        val knownTime = positionTime
+        if (knownTime != null && time < knownTime) {
+            return false
+        }
+        longitude = newLongitude
+        latitude = newLatitude
+        positionTime = time
+        return true
+    }
+
+    /**
+     * Returns the age of the position at the moment [now], in milliseconds, or null if a
+     * coordinate or the time of the position is missing. A position reported after [now], which
+     * happens when clocks differ, has age 0.
+     */
+    fun positionAge(now: Long): Long? {
+        val knownTime = positionTime
+        if (longitude == null || latitude == null || knownTime == null) {
+            return null
+        }
+        return if (now > knownTime) now - knownTime else 0L
+    }
+
+    /**
+     * Tells whether the position is older than [maxAge] milliseconds at the moment [now].
+     * A position of unknown age counts as outdated.
+     */
+    fun isPositionOutdated(now: Long, maxAge: Long): Boolean {
+        val age = positionAge(now)
+        return age == null || age > maxAge
     }
 
     companion object CREATOR : Parcelable.Creator<TreeVehicle> {
@@ -107,6 +157,7 @@
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
                 parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
                 parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
+                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
             )
         }
 
